When sport data is switched off or on, a client finds out only by sending a new request, because pushes carry caller-supplied data and ignore that setting. Let in-app code push the current sport state without supplying data, giving clients the answer a data request would get.

The existing push takes a string from its caller and, once the card switch check passes, sends it with code 1 and "success". It has no branch for sport being off. The request path does have that rule: its condition accepts either love health mode or isSportEnabled(), and the comment above it says that with both off the answer is code 5. So a client that relies on pushes is never told that sport went off, and code that only knows a setting changed has no way to push the present state without fetching data itself.

I want a second push, dispatchCurrent, that takes no argument and decides in the request path's order: permission, card switch, sport setting, then data fetched from SportSceneService. The alternative is adding the sport check inside dispatch, but that would change what its present callers get: a string that goes out today with code 1 would turn into a refusal. Leaving dispatch alone and adding a separate entry point is the compatible route. The love-health-or-sport condition then has two users, so I move it into a small private helper, keeping the operand order, and the request path calls it too. That way the two cannot drift apart.

Take permission granted, card switch on, love health mode off and sport_select false. Today dispatch("abc") pushes code 1 with "abc", and it still will; dispatchCurrent() pushes the sport-off response, code 5. With sport_select true instead, dispatchCurrent() pushes code 1 with whatever getSysaToData() returns at that moment. If the card switch is off, it pushes the switch-off response and never touches the sport service, since the fetch sits in the last branch.

The known caller only obtains the server through getInstance, so nothing there is affected. Whatever flips the sport setting still has to call the new method, and the fetch runs on the calling thread, so its cost probably deserves a check before it is used from the UI. A test should pin all four outcomes, love health mode on with sport_select false giving code 1, and dispatch still sending its string while sport is off.

@@ -129,6 +129,27 @@
         } else {
             this.notifyData(createResponse(buildResultJson(1, "success", data)));
         }
+    }
+
+    /**
+     * Pushes the answer an action 0 request would get right now, including code 5 when sport is
+     * off. Sport data is fetched only when every check passes.
+     */
+    public void dispatchCurrent() {
+        if (!isPermissionGranted(this.context)) {
+            this.notifyData(permissionDeniedResponse());
+        } else if (!isSceneEnabled(this.context)) {
+            this.notifyData(switchOffResponse());
+        } else if (!isSportDataEnabled()) {
+            this.notifyData(sportOffResponse());
+        } else {
+            String data = SportSceneService.getInstance(context).getSysaToData();
+            this.notifyData(createResponse(buildResultJson(1, "success", data)));
+        }
+    }
+
+    private boolean isSportDataEnabled() {
+        return SportDelegate.getInstance().isLoveHealthMode() || isSportEnabled();
     }
 
     /**
@@ -170,7 +191,7 @@
         } else {
             // Either love health mode or the sport_select preference enables sport data; with both
             // off the answer is code 5.
-            if (SportDelegate.getInstance().isLoveHealthMode() || isSportEnabled()) {
+            if (isSportDataEnabled()) {
                 // A null parse result or any action other than 0 gets code -1, and the parsed
                 // object is logged.
                 if (sportDataParam != null && sportDataParam.getAction() == 0) {
